A MiningApplyOutput can only grow. Once an item has been added, a caller cannot look it up again by the output column it produces, and cannot take it back out. The only workaround is to copy every item out, build a new output and re-add all but one. This is clumsy when an output is assembled step by step, or when a caller needs to check or adjust what a given column will hold before running apply.

Callers should be able to find an item by its destination attribute name, and remove an item by that name, without disturbing the other items.

The class is a thin container around the `m_items` Vector. `addItem` appends an item and rejects only null. There are typed getters that filter by item class, plus `getApplyOutputContentItems`, which returns a fresh array of all items or null when there are none. Nothing reads or changes a single item by identity. That is odd, because every content item defines one output column through its destination attribute. `validate` already treats the destination name as each item's key: it collects `item.getDestinationAttribute().getName()` into `attrs` and reports 42221 when two items share a name.

The need comes straight from this. A caller who wants to replace the source column, or drop a probability column it added by mistake, has to call `getApplyOutputContentItems`, allow for the null result, build a new MiningApplyOutput and re-add everything except the unwanted item in the same order. The order matters, because the comment in the constructor says `validate` decides ordering conflicts by which item type came first.

I want two public operations keyed on the destination name. `getItem(String)` returns the matching item or null. `removeItem(String)` takes the matching item out of the Vector and returns it, or null when nothing matches. Keying on the destination name rather than on the item object fits how the rest of the class thinks about items. It also lets a caller who only knows the column name, for example "MAO_SOURCE" from `createDefault(MiningAttribute)`, act without first fishing out the exact object. A remove that takes the item object itself would need an equality rule that the item classes may not define, so I stay with names.

Both operations share the lookup, so I put it in a private helper `indexOfDestination`. It rejects a null name with the same 41001 error and argument style that `addItem` uses for a null item, then scans `m_items` in order. The public methods are `synchronized` like the existing getters and `addItem`. The helper is only called while that lock is held, so it does not need its own. The name comparison is exact `equals`, the same comparison `validate` uses for duplicate destinations. That means "S" and "s" are different keys here, just as they are distinct names for the duplicate check. `validate` dereferences the destination attribute without a null check, so items probably always have one. Still, the helper skips an item whose destination attribute is null rather than throwing from a lookup.

`addItem` does not reject duplicate names; only `validate` does. So an unvalidated output can hold two items with the same destination. For that case both new methods act on the first match in insertion order. `removeItem` removes only that one, and the second stays. I say so in the javadoc so nobody expects a bulk removal.

Removal uses `removeElementAt`. This shifts later elements down and keeps their relative order, so the sequence `validate` sees afterwards is the old one minus one item. I update the constructor comment to say this, because the ordering rules depend on it. I also add a short paragraph to the class javadoc, since it currently describes the class only as a container you add items to.

Consider an output built the way the NaiveBayes test does, with one `ApplyContentOptionItem` whose destination is Attribute "S" with the score option. Today there is no way to fetch that item except by position, as in `getApplyOutputContentItems()[0]` or `getApplyContentOptionItems()[0]`. With the new lines, `getItem("S")` returns that item and `getItem("s")` returns null. `removeItem("S")` returns the item and leaves `m_items` empty, so a later `validate` hits the size 0 branch and throws 42200 with "MiningApplyOutput" as its argument, exactly as for a freshly constructed output. `removeItem("S")` a second time returns null and changes nothing. `getItem(null)` and `removeItem(null)` throw InvalidArgumentException 41001 with "destinationName".

As a second case, take `createDefault(miningAttribute)`. Its items are a multiple scoring item first and a source item with destination "MAO_SOURCE" second. `removeItem("MAO_SOURCE")` leaves only the multiple scoring item, which is what the no-argument `createDefault()` produces. That output still passes the ordering and "not only source items" checks in `validate`.

Existing behaviour does not change. `addItem`, the typed getters, `validate` and the serialization methods are untouched. The serialized form is the same object graph, since no field is added. Every current caller keeps compiling and gets the same results. A test should pin down several things: lookup returns the first match among duplicates, removal keeps the order of the remaining items (checked through `getApplyOutputContentItems`), a miss returns null without changing the size, null names throw 41001, and names are case-sensitive.

@@ -32,6 +32,10 @@
  * <tr><td> </td><td>ApplyTargetProbabilityItem</td><td> </td></tr>
  * <tr><td> </td><td>ApplyMultipleScoringItem</td><td> </td></tr>
  * </table>
+ * <p>
+ * Each item is identified by the name of its destination attribute. An item
+ * can be looked up with <code>getItem</code> and taken out again with
+ * <code>removeItem</code>; the remaining items keep their order.
  */
 public class MiningApplyOutput extends MiningObject
 {
@@ -166,7 +170,8 @@
     {
         super();
         // Items keep insertion order. validate depends on this, since which item type came first
-        // decides whether an ordering conflict is reported.
+        // decides whether an ordering conflict is reported. Removing an item by destination name
+        // keeps the order of the items that remain.
         m_items = new Vector();
     }
 
@@ -194,6 +199,30 @@
         m_items.addElement(contentItem);
     }
 
+    /**
+     * Removes the ApplyContentItem whose destination attribute has the given
+     * name. If more than one item has that name, only the first one added is
+     * removed.
+     *
+     * @param destinationName The name of the destination attribute.
+     * @return The removed ApplyContentItem object or null if no item has that
+     * destination name.
+     * @exception InvalidArgumentException if destinationName is null.
+     */
+    public synchronized ApplyContentItem removeItem(String destinationName)
+            throws InvalidArgumentException
+    {
+        // Later items shift down and keep their relative order, so validate sees the same
+        // sequence minus the removed item.
+        int index = indexOfDestination(destinationName);
+        if (index < 0) {
+            return null;
+        }
+        ApplyContentItem removed = (ApplyContentItem) m_items.elementAt(index);
+        m_items.removeElementAt(index);
+        return removed;
+    }
+
 
     //////////////////////////////////////////////////////////////////////////////////
     /* Get method		                                                                                                            */
@@ -217,6 +246,26 @@
             m_items.copyInto(resultArray);
         }
         return resultArray;
+    }
+
+    /**
+     * Returns the ApplyContentItem whose destination attribute has the given
+     * name. If more than one item has that name, the first one added is
+     * returned.
+     *
+     * @param destinationName The name of the destination attribute.
+     * @return The stored ApplyContentItem object or null if no item has that
+     * destination name.
+     * @exception InvalidArgumentException if destinationName is null.
+     */
+    public synchronized ApplyContentItem getItem(String destinationName)
+            throws InvalidArgumentException
+    {
+        int index = indexOfDestination(destinationName);
+        if (index < 0) {
+            return null;
+        }
+        return (ApplyContentItem) m_items.elementAt(index);
     }
 
     /**
@@ -710,6 +759,29 @@
         return result;
     }
 
+    private int indexOfDestination(String destinationName)
+            throws InvalidArgumentException
+    {
+        // Called only from synchronized methods. Names are compared exactly, as in the duplicate
+        // destination check of validate; the first match in insertion order wins.
+        if (destinationName == null) {
+            Object[] argu = {
+                    new String("destinationName")
+            };
+            throw new InvalidArgumentException(
+                    Integer.parseInt("41001"), argu);
+        }
+        int size = m_items.size();
+        for (int i = 0; i < size; i++) {
+            Attribute dest = ((ApplyContentItem) m_items.elementAt(i))
+                    .getDestinationAttribute();
+            if (dest != null && destinationName.equals(dest.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isAcceptedSerialClass(String className)
     {
         // Array descriptors are unwrapped first. "[[I" strips to "I", a one-letter primitive code,
